The speed vector drawn in front of a vessel shows speed only by its length. Since that length depends on the base size the drawing strategy picks, a user cannot read even a rough speed from the chart without knowing the scale. Drawing strategies should be able to ask for short tick marks across the vector every given number of knots, similar to the minute marks on radar and ECDIS vectors. The ticks must sit at the same positions the vector length uses and follow the vector's course. Strategies that do not ask for them must draw exactly what they draw today.

drawSpeedVector currently draws one line from the vessel's screen point sp to a tip D, plus a three-point polyline F-D-G for the arrowhead. D lies vesselRadius + 1 + sog * SPEED_MULTIPLICATOR * base / 100 pixels from sp along course. sog is the truncated getSog() and course is the truncated getCourse(). F and G are built at fixed angles of 140 and -140 degrees around D, and createPolyline is told to rotate them by course about D. The only speed information on screen is therefore the vector's overall length, and its scale changes with base.

The gap is that a user cannot read that length. At base 50 one knot is 5 pixels, and at another base it is something else. Nothing on the line marks intermediate speeds. Marine displays usually solve this with short ticks across the vector at regular intervals, and that is the option I want the subclasses to have.

The outcome must be opt-in. VesselDrawingStrategy calls drawSpeedVector(baseSize, vesselRadius) today, and its output must not change. So I keep that two-argument signature and have it delegate to a new three-argument drawSpeedVector(base, vesselRadius, tickStep), passing 0. The comment on the two-argument form stays correct and gains one sentence saying it draws no ticks. Any strategy that wants the marks calls the three-argument form with a step in whole knots. I considered reading the step from IVesselDrawingSettings. That interface lives elsewhere, and changing it would affect every implementation, so a parameter fits better. It matches how base is already passed in by the subclass.

Tick positions must match the tip exactly, or the marks will drift relative to the arrowhead. So I move the knots-to-pixels arithmetic into a private speedToPixels(knots, base) that returns knots * SPEED_MULTIPLICATOR * base / 100 with the same integer order of operations. D is then computed as vesselRadius + 1 + speedToPixels(sog, base), which equals the old expression term for term. Each tick is computed the same way with its own knot count. The arithmetic lives in one place, and a tick at k knots sits where the tip would be for a vessel doing k knots.

For the tick shape I copy the arrowhead technique rather than computing rotated endpoints myself. For each tick centre T = sp.getDistPoint(vesselRadius + 1 + speedToPixels(k, base), course), the two endpoints are T.getDistPoint(SPEED_TICK_HALF_LENGTH, 90.0) and T.getDistPoint(SPEED_TICK_HALF_LENGTH, -90.0). That gives a short crossbar perpendicular to an upward vector. It is passed to createPolyline with course and T.x, T.y as the rotation centre, exactly as F-D-G is passed with D.x, D.y. Since the arrowhead arms at ±140 look backwards after that rotation, ±90 should give a bar perpendicular to the vector after the same rotation. The half length is a double constant of 3.0 so the call matches the existing getDistPoint(5.0, 140.0) form.

Ticks run for k = tickStep, 2·tickStep and so on while k is strictly below sog. A tick at k == sog would land on D and clutter the arrowhead, and anything beyond sog would fall past the tip. Because sog is already truncated, a vessel at 9.8 knots with a 5-knot step gets one tick at 5. A vessel under one knot has sog 0 and gets none, which matches the vector itself adding nothing at that speed. A tickStep of 0 or less means no ticks, and the new three-argument method checks tickStep > 0 before drawing any. That also prevents an endless loop from a non-positive step.

A second edge case is a small base. With base 10, one knot is 10 * 10 / 100 = 1 pixel, and a 1-knot step would pile ticks into a smear along the line. I add SPEED_TICK_MIN_SPACING of 4 pixels and skip all ticks when speedToPixels(tickStep, base) falls below it. It is all or nothing because half a set of marks would be misleading. Integer truncation could make one gap differ from speedToPixels(tickStep, base). But floor(x + y) - floor(x) is never less than floor(y), so no gap is ever smaller than the value checked, and the guarantee holds for every pair of neighbouring ticks.

Here is a worked example using the existing comment's figures: sog 12, base 50, radius 12. Under the present lines the vector runs to 13 + 60 = 73 pixels, with no ticks. Under the new lines, the two-argument call still gives 73 and nothing more. The three-argument call with tickStep 5 gives the same 73-pixel line and arrowhead, plus ticks at 13 + speedToPixels(5, 50) = 13 + 25 = 38 and 13 + 50 = 63 pixels. The step is 25 pixels, well above the minimum spacing of 4. With tickStep 1 and base 10 instead, the step is 1 pixel, so no ticks are drawn and the vector is unchanged.

Shape order matters for any layer that paints in insertion order. The line and the arrowhead are still added first, in their current order, and the ticks are added after them from the vessel outward. All of them use the same IShapeStyle from settings.getTargetStyle(), so the ticks take the vector's colour and width without a new style in the settings. The ticks go into a private drawSpeedTicks helper, so drawSpeedVector still reads as line, arrowhead, then optional marks.

drawSpeedTicks receives base, vesselRadius, sog, course, tickStep and style as arguments rather than recomputing them. sog and course are already truncated locals in drawSpeedVector, and recomputing them from vessel would risk a mismatch if a getter were ever not a plain read. The helper still reads sp and context from the protected fields, like every other helper here, because the public draw sets those before the subclass runs.

Beyond drawSpeedVector, the class header comment says the helpers add hull, speed-vector and selection shapes. I extend it to say the speed vector can carry optional knot ticks. Then someone reading the class overview knows the option exists without scrolling down to the method.

Nothing else in the file moves. drawVesselWithCourse, drawVesselWithoutCourse and drawSelection are untouched, and so are the public draw and SPEED_MULTIPLICATOR. UAisTargetDrawingStrategy does not draw a speed vector at all, so it is unaffected. VesselDrawingStrategy keeps calling the two-argument form and draws the same shapes in the same order.

A test should use a mock IDrawingContext whose layer records added shapes and whose shape factory records its arguments. It should first pin down that the two-argument drawSpeedVector adds exactly one line and one polyline with the same tip as before, e.g. 73 pixels for sog 12, base 50, radius 12. Then it should check that the three-argument form with step 5 adds two extra polylines centred 38 and 63 pixels out along course, each rotated by course. Further cases: a step equal to sog produces no tick on the tip; steps of 0 and -3 produce none; sog below one knot produces none; and a base and step whose spacing falls under 4 pixels produces none while the vector stays intact.

@@ -2,7 +2,8 @@
  * Base for drawing one vessel on the chart. The public draw stores the context, vessel and
  * settings, projects the vessel's position to the screen point sp and, if that point is visible,
  * calls the subclass draw. The subclass combines the protected helpers, which read those fields,
- * to add hull, speed-vector and selection shapes to the context's layer.
+ * to add hull, speed-vector and selection shapes to the context's layer. The speed vector can
+ * optionally carry short tick marks every given number of knots so its scale can be read.
  */
 package tornado.Common.Drawing;
 
@@ -21,6 +22,17 @@
      * Pixels of vector per knot before scaling by base percent in drawSpeedVector.
      */
     private final static int SPEED_MULTIPLICATOR = 10;
+
+    /**
+     * Half length, in pixels, of each tick mark drawn across the speed vector.
+     */
+    private final static double SPEED_TICK_HALF_LENGTH = 3.0;
+
+    /**
+     * Smallest gap in pixels between neighbouring speed ticks; if the step is shorter, no ticks
+     * are drawn at all.
+     */
+    private final static int SPEED_TICK_MIN_SPACING = 4;
 
     protected IDrawingContext context;
 
@@ -110,9 +122,20 @@
 
     /**
      * The line length is vesselRadius+1 plus sog*10*base/100 in integer math, e.g. sog 12, base
-     * 50, radius 12 gives 13+60=73. Speeds below 1 knot truncate to 0 and add nothing.
+     * 50, radius 12 gives 13+60=73. Speeds below 1 knot truncate to 0 and add nothing. No tick
+     * marks are drawn.
      */
     protected void drawSpeedVector(int base, int vesselRadius) {
+	drawSpeedVector(base, vesselRadius, 0);
+    }
+
+    /**
+     * Draws the same line and arrowhead as drawSpeedVector(base, vesselRadius) and, when tickStep
+     * is positive, a short tick across the line at every multiple of tickStep knots below the
+     * truncated sog. E.g. sog 12, base 50, radius 12, tickStep 5 gives the line to 73 and ticks
+     * at 13+25=38 and 13+50=63. A tickStep of 0 or less draws no ticks.
+     */
+    protected void drawSpeedVector(int base, int vesselRadius, int tickStep) {
 
 	IShapeStyle style = settings.getTargetStyle();
 
@@ -122,7 +145,7 @@
 
 	SPOINT B = sp;
 	SPOINT D = sp.getDistPoint(
-		vesselRadius + 1 + sog * SPEED_MULTIPLICATOR * base / 100,
+		vesselRadius + 1 + speedToPixels(sog, base),
 		course);
 	// F and G lie 5 units from the tip D at angles 140 and -140, forming the arrowhead polyline
 	// F-D-G.
@@ -139,6 +162,44 @@
 	context.getLayer().addShape(
 		context.getCrtShapeFactory().createPolyline(v, style, course,
 			D.x, D.y));
+
+	if (tickStep > 0) {
+	    drawSpeedTicks(base, vesselRadius, sog, course, tickStep, style);
+	}
+    }
+
+    /**
+     * Converts whole knots to pixels along the speed vector at the given base percent, in the
+     * same integer math as the vector tip, e.g. 12 knots at base 50 gives 60.
+     */
+    private int speedToPixels(int knots, int base) {
+	return knots * SPEED_MULTIPLICATOR * base / 100;
+    }
+
+    /**
+     * Adds a tick across the speed vector at every multiple of tickStep knots strictly below sog,
+     * so the arrowhead at the tip is never overdrawn. Each tick is built pointing up around its
+     * own centre and rotated by course, like the arrowhead. Nothing is drawn when one step is
+     * shorter than SPEED_TICK_MIN_SPACING pixels.
+     */
+    private void drawSpeedTicks(int base, int vesselRadius, int sog,
+	    int course, int tickStep, IShapeStyle style) {
+	if (speedToPixels(tickStep, base) < SPEED_TICK_MIN_SPACING) {
+	    return;
+	}
+
+	for (int knots = tickStep; knots < sog; knots += tickStep) {
+	    SPOINT T = sp.getDistPoint(
+		    vesselRadius + 1 + speedToPixels(knots, base), course);
+
+	    Vector<SPOINT> v = new Vector<SPOINT>(2);
+	    v.add(T.getDistPoint(SPEED_TICK_HALF_LENGTH, 90.0));
+	    v.add(T.getDistPoint(SPEED_TICK_HALF_LENGTH, -90.0));
+
+	    context.getLayer().addShape(
+		    context.getCrtShapeFactory().createPolyline(v, style,
+			    course, T.x, T.y));
+	}
     }
 
     /**
